When the system stops a reminder job while its dispatch is still running, the service cancels the work and tells the job scheduler not to run it again. That trigger is then lost until something schedules the same type anew, for example the next boot or alarm. Jobs that are interrupted before they complete should be retried automatically after a short, growing delay, with their trigger type kept. Jobs that had already finished when the stop arrived should stay finished. Callers that schedule jobs should not need to change.

Today onStartJob puts a JobTask into runningTasks and returns true, so the job stays open until onPostExecute reaches finishJob. finishJob removes the entry and calls jobFinished(params, false). When the system calls onStopJob, the service removes the entry under the lock, cancels the task with cancel(true) and returns false in every case. Because a cancelled AsyncTask skips onPostExecute, nothing else reports on that job afterwards. The return value of onStopJob is therefore the only way to ask for a retry, and right now it always declines. Any trigger cut off mid-dispatch is dropped.

The runningTasks map already tells me what I need. An entry is present only between onStartJob and finishJob. If onStopJob finds and removes a task, that job's dispatch has not reached onPostExecute. That is exactly the case that deserves a retry. If the entry is already gone, finishJob has run, and returning false remains correct. So onStopJob should record whether it removed a running task and return that instead of the constant false.

I could reschedule by hand from onStopJob through scheduleJob, since parseType gives me the type back. The code points away from that for two reasons. scheduleJob derives the job id from the type, so scheduling the same id while the stopping job still counts as running would race with the system's own teardown. It would also restart with an override deadline of 0, so an interrupted job could come straight back and be stopped again. Returning true lets JobScheduler keep the same JobInfo, extras included, and apply its own backoff. The "type" extra survives, and parseType on the retry yields the same TriggerType.

The backoff then has to be chosen where the JobInfo is built. scheduleJob currently sets only the id, the component, setOverrideDeadline(0) and the extras, so retries would get the platform default. I want the delay to be explicit and predictable, so I add setBackoffCriteria with a named constant and BACKOFF_POLICY_LINEAR. Linear growth is enough for a reminder dispatch. Exponential growth would push a few repeated stops out to long waits quickly, and the system caps the delay in any case. I take 30000 ms, which is above the platform minimum, so it is not silently clamped.

Two examples. A BOOT job, id 301293824, is stopped while runner.dispatchEvent is still working. Today onStopJob returns false and the boot handling never completes. With the new lines the task is found and cancelled, onStopJob returns true, and the job comes back after about 30000 ms with the BOOT key in its extras. A second stop of the retried job waits about 60000 ms. In the second example a stop arrives after onPostExecute has already called finishJob. The map has no entry, so onStopJob returns false as before and nothing is repeated.

Some edges remain. If dispatchEvent finishes on the worker thread but onPostExecute has not yet run on the main thread when the stop arrives, the entry is still present. That job will be retried even though its work may be done, so dispatchEvent probably has to tolerate an occasional repeat. That seems far better than losing triggers. If a caller schedules the same type again while a retry is pending, the new job replaces it under the same id, which matches how scheduleJob already behaves. The debug message in onStopJob and the StateStore mark stay as they are.

Beyond onStopJob and scheduleJob, the class header comment has to change, because it says onStopJob asks for no reschedule. The comment inside the cancel branch also says that returning false ends the job, which will no longer hold. I reword both. The signature of scheduleJob stays the same, so ReminderScheduler's call compiles and behaves as before apart from carrying backoff settings. AppReminderJobService inherits the new behaviour without any change.

A test should start a job whose dispatch blocks, call onStopJob, and check that it returns true and that the task is cancelled. A second test should let the job finish first and check that onStopJob returns false. On the scheduling side, the built JobInfo should report a 30000 ms initial backoff with the linear policy, and it should still carry the "type" extra.

@@ -3,8 +3,10 @@
  * onStartJob wraps runner.dispatchEvent in an AsyncTask, stores it under lock in runningTasks
  * keyed by the JobParameters, and returns true. The job then stays open until onPostExecute calls
  * finishJob, which drops the entry and calls jobFinished. onStopJob removes and cancels the task
- * instead and asks for no reschedule. scheduleJob puts the trigger key into the job extras, and
- * parseType reads it back. Create, destroy and cancel events are stamped in StateStore.
+ * instead and asks for a reschedule only if that task had not finished yet; the retry keeps its
+ * extras and waits for the linear backoff set in scheduleJob. scheduleJob puts the trigger key
+ * into the job extras, and parseType reads it back. Create, destroy and cancel events are stamped
+ * in StateStore.
  */
 package app.reminder;
 
@@ -46,6 +48,12 @@
 	private final ArrayMap<JobParameters, AsyncTask> runningTasks = new ArrayMap<JobParameters, AsyncTask>();
 
 	/**
+	 * Initial delay before a job interrupted by onStopJob runs again. With the linear policy the
+	 * n-th retry waits n times this value, capped by the system.
+	 */
+	private static final long RETRY_BACKOFF_MILLIS = 30000;
+
+	/**
 	 * Shared by all jobs of this service instance, so the runner's supervisor throttle state lasts
 	 * only as long as the instance.
 	 */
@@ -141,18 +149,23 @@
 			}
 		}
 
+		boolean reschedule = false;
+
 		synchronized (lock)
 		{
 			JobTask runningTask = (JobTask) runningTasks.remove(params);
 			if (runningTask != null)
 			{
-				// A cancelled AsyncTask skips onPostExecute, so finishJob is not called for it;
-				// returning false ends the job without rescheduling.
+				// A cancelled AsyncTask skips onPostExecute, so finishJob is not called for it.
+				// Its dispatch was cut short, so the job asks to run again; JobScheduler keeps
+				// the extras and delays the retry by the backoff set in scheduleJob.
 				runningTask.cancel(true);
-			}
-		}
-
-		return false;
+				reschedule = true;
+			}
+		}
+
+		// Without a running task the job has already finished, so nothing is left to retry.
+		return reschedule;
 	}
 
 	/**
@@ -199,6 +212,9 @@
 		JobInfo.Builder builder = new JobInfo.Builder(jobId, serviceComponent);
 		builder.setOverrideDeadline(0);
 
+		// Applies only when onStopJob asks for a reschedule of an interrupted job.
+		builder.setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_LINEAR);
+
 		PersistableBundle extras = new PersistableBundle();
 		extras.putString("type", type.key);
 		builder.setExtras(extras);
